An absorbed-session record keeps a target time and a result time, but it cannot say how far along the session is. Any screen that wants remaining time, a progress figure or a "target reached" check has to subtract the two fields itself. Nothing stops that sum from going negative or past the target, a blank record's target of 0 invites a division by zero, and adding elapsed time can overflow. The record should answer these progress questions itself, with well-defined results for a missing target, overtime and out-of-range values.

Today the record is a plain carrier. targetTime and resultTime are public ints with trivial getters and setters, and nothing relates one to the other. The only logic the program puts on them is in callers: the absorbed screen completes a session by assigning resultTime = targetTime directly, and other code copies fields across by hand. Anything that needs to show progress has to do its own arithmetic on two raw ints.

That arithmetic has pitfalls that come straight from how the fields are declared. The field comment says a blank record has 0 in every int field, so a record built through the no-argument constructor has targetTime 0. A naive resultTime / targetTime then divides by zero in integer arithmetic, or gives NaN or Infinity in float arithmetic. A naive targetTime - resultTime goes negative as soon as the user runs past the target. With target 1500 and result 1800 it gives -300, and a countdown built on it shows a negative remainder. Adding elapsed time with plain int addition wraps around near Integer.MAX_VALUE. No setter rejects a negative resultTime either, so a bad value read back from a row flows straight into all of these.

The natural home for these rules is the record itself, because the rules depend only on its own two fields. I will keep the fields, getters, setters and both constructors exactly as they are. The DAO binds through the getters and builds records through the positional constructor, so neither may move. I only add behaviour next to the members it belongs to.

The first decision is what "no target" means. A targetTime of 0 or less cannot be a real goal, so I treat it as having no target. A small public hasTarget() states that rule once. Each progress method checks it first: remaining time, progress, percent and overtime are all 0 without a target, and isTargetReached() is false. The other choice, calling a zero target reached at once, would make every blank record look finished, which seems wrong for a record whose whole point is a goal.

The second decision is how to treat a negative resultTime. I do not want to change setResultTime, since callers and the DAO may legitimately store whatever they store, and validation there would change behaviour the task does not ask to change. Instead a private countedResultTime() clamps the value at 0 for calculation purposes only. The field itself keeps whatever was stored. Because this helper is private, it adds nothing callers can depend on.

getRemainingTime() returns targetTime minus the counted result, worked out in long and floored at 0. With a positive target and a non-negative counted result, the difference can never exceed targetTime, so the cast back to int is safe. For target 1500 and result 600 it returns 900. For result 1800 it returns 0 instead of -300.

Progress comes in two forms, because a progress bar and a label want different shapes. getProgress() returns a float from 0 to 1, and getProgressPercent() an int from 0 to 100. Both first cap the counted result at targetTime, so running over never shows more than full. The percent multiplies by 100L before dividing so a large target cannot overflow the product. It truncates rather than rounds, so 100 is shown only when the target is really met. For 1500 and 600 both give 0.4 and 40. For 1500 and 1499 the percent is 99, not a premature 100.

Overtime is the other side of the cap. getOvertime() returns how far the counted result runs past the target, in long and floored at 0. So 1500 and 1800 give 300, and anything at or under the target gives 0. Without this, capping progress would simply lose the information that the user ran longer.

For accumulating time I add addResultTime(int elapsed). It adds to the counted result in long arithmetic and saturates at Integer.MAX_VALUE instead of wrapping. It deliberately does not cap at targetTime, since time past the target is exactly what getOvertime() reports. A negative elapsed makes no sense for time spent, so it throws IllegalArgumentException instead of quietly subtracting. One consequence I accept and document: if the stored resultTime was negative, adding starts from 0, so 5 added to -20 gives 5, not -15.

isTargetReached() is true only with a positive target and resultTime >= targetTime. completeTarget() mirrors what the absorbed screen does by hand, with one difference. It raises resultTime to targetTime only when it is below it, so recorded overtime is not thrown away. It does nothing when there is no target. I leave the existing caller alone. Its plain assignment still compiles and behaves the same, and switching it over is a separate choice.

I also want the comments to match. The class header comment describes the record only as a row carrier, so I extend it to say it also answers progress questions from targetTime and resultTime. The comment on the primitive fields gets a sentence saying the two times share one unit, which the new methods never assume, and that a target of 0 or less counts as no target.

One side effect worth weighing is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed default changes when public methods are added. Instances are probably passed only between screens of the same installed build, for example in Intent extras, while persistence goes through the DAO's table, whose columns and binding do not change here. That still has to be checked before assuming no stored serialized copies exist. I do not add an explicit serialVersionUID, though one could pin today's computed value.

Tests should pin down the edges more than the middle. A blank record should give hasTarget false, remaining 0, progress 0, percent 0, overtime 0, isTargetReached false, and completeTarget leaving resultTime at 0. With target 1500, results of 0, 600, 1499, 1500 and 1800 should give percents 0, 40, 99, 100 and 100 and overtimes 0, 0, 0, 0 and 300. A resultTime of -20 should count as 0 for remaining and progress, while getResultTime still returns -20. addResultTime should saturate when added to Integer.MAX_VALUE - 1 and should throw for -1. completeTarget should leave 1800 untouched and raise 600 to 1500. Finally, a record built through the twelve-argument constructor should still return every value through its getters unchanged, since the DAO relies on that.

@@ -3,7 +3,8 @@
  * one field per column in the same order as the full constructor. The DAO builds instances through
  * that constructor when it reads rows, and reads them back through the getters when it binds
  * insert or update values. The no-argument constructor gives a blank record to fill through
- * setters or public fields.
+ * setters or public fields. Beyond carrying the row, the record answers progress questions about
+ * one session from targetTime and resultTime, so callers do not redo that arithmetic themselves.
  */
 package com.telnelix.clock.data.dao.bean;
 
@@ -20,7 +21,9 @@
     public String name;
     /**
      * Primitive int fields become NOT NULL columns in the table and are 0 on a blank record, while
-     * String fields may be null and are then stored as NULL.
+     * String fields may be null and are then stored as NULL. targetTime and resultTime are measured
+     * in the same unit, which the progress methods never assume; a targetTime of 0 or less counts
+     * as no target at all.
      */
     public int classification;
     public int type;
@@ -34,6 +37,14 @@
     public int remark;
 
     public AbsorbedEntity() {
+    }
+
+    /**
+     * Result time as the progress methods count it: never below 0, so a negative stored value
+     * cannot turn into remaining time beyond the target. The field itself is left as stored.
+     */
+    private int countedResultTime() {
+        return Math.max(resultTime, 0);
     }
 
     /**
@@ -95,6 +106,25 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * Whether this record has a goal to measure against, that is a targetTime above 0.
+     */
+    public boolean hasTarget() {
+        return targetTime > 0;
+    }
+
+    /**
+     * Time still needed to reach targetTime. Never negative: once resultTime reaches or passes the
+     * target this returns 0, and a record without a target has nothing left to do.
+     */
+    public int getRemainingTime() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long remaining = (long) targetTime - countedResultTime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getResultTime() {
         return resultTime;
     }
@@ -103,6 +133,28 @@
         this.resultTime = resultTime;
     }
 
+    /**
+     * Adds elapsed time to resultTime, starting from 0 if the stored value is negative. The sum
+     * saturates at Integer.MAX_VALUE instead of wrapping around, and it may pass targetTime, since
+     * time spent beyond the target is kept and reported by getOvertime.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public void addResultTime(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        long sum = (long) countedResultTime() + elapsed;
+        resultTime = (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether resultTime has reached targetTime. Always false for a record without a target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && resultTime >= targetTime;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -150,4 +202,47 @@
     public void setRemark(int remark) {
         this.remark = remark;
     }
+
+    /**
+     * Share of the target completed, from 0 to 1. Time beyond the target does not push it past 1,
+     * and a record without a target reports 0.
+     */
+    public float getProgress() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return Math.min(countedResultTime(), targetTime) / (float) targetTime;
+    }
+
+    /**
+     * Share of the target completed as a whole percentage from 0 to 100, rounded down so that 100
+     * is only shown once the target is really met. A record without a target reports 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) (Math.min(countedResultTime(), targetTime) * 100L / targetTime);
+    }
+
+    /**
+     * Time recorded beyond targetTime, or 0 if the target is not passed or there is no target.
+     */
+    public int getOvertime() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long over = (long) countedResultTime() - targetTime;
+        return over > 0 ? (int) over : 0;
+    }
+
+    /**
+     * Marks the target as met by raising resultTime to targetTime. Overtime already recorded is
+     * kept, and a record without a target is left unchanged.
+     */
+    public void completeTarget() {
+        if (hasTarget() && resultTime < targetTime) {
+            resultTime = targetTime;
+        }
+    }
 }
